Binding a subject to a favourites row reworks its whole popup menu every time, though most rows scroll past without the menu being opened. Make binding cheaper by leaving that work out. The push icon must stay correct after each bind, and the menu must match the subject's current flags whenever it opens.

setData ends by calling updatePushMenu, which does two jobs in one: it picks the push icon and it sets the visibility of the popup entries. Only the icon is on screen after a bind. The entries matter only once the push icon is tapped, yet every bind pays for looking them up and setting them, and in a scrolling list setData is the path that probably runs most.

I move the icon choice into its own small method and let setData call only that. The entry work moves to onClick, just before popupMenu.show(), the one point here where the entries become visible. Skipping the update when the flags equal the last bound ones would also save work, but it needs remembered state and still pays whenever neighbouring subjects differ. updatePushMenu keeps refreshing both icon and entries, so any other place that calls it after a flag change should need no adjustment.

Take a subject with pushOn true and superPushOn false. Today a bind makes four findItem calls and four setVisible calls, then sets ic_push_mute. Afterwards the bind only sets ic_push_mute, and the same four entries are set on the tap. With pushOn false and superPushOn true the icon is ic_push_off both before and after, because pushOn is still decisive.

A tap before any subject is stored shows the popup today without reading the subject, so onClick has to check for null to keep that working. One difference can be noticed: if the flags on the stored subject change after binding, the menu now opens with the current values, and the icon is refreshed along with it. The comment on setData about what an exception skips has to name the icon step instead. A test should pin the icon for each flag combination right after setData, the visible entries after a tap, and a row rebound from one subject to another before its menu opens.

@@ -107,7 +107,7 @@
 
     /**
      * A null subject is ignored and leaves the previous data in place. Any exception while filling
-     * the widgets is logged and stops the remaining steps, so updatePushMenu may not run.
+     * the widgets is logged and stops the remaining steps, so updatePushIcon may not run.
      */
     public void setData(Subject subject) {
         if (subject != null) {
@@ -121,8 +121,8 @@
                 item_fav_subject_news_title.setText(subject.latestMsgTitle);
                 DateFormatter.setRelativeTime(getContext(), TimeUtils.parseDate(subject.latestMsgAt),
                         item_fav_subject_time);
-                // Runs last so the menu and icon reflect the flags of the subject just stored.
-                updatePushMenu();
+                // Only the icon is visible after a bind; the menu entries are set when it opens.
+                updatePushIcon();
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -131,6 +131,9 @@
 
     @Override
     public void onClick(View v) {
+        if (subject != null) {
+            updatePushMenu();
+        }
         popupMenu.show();
     }
 
@@ -202,8 +205,15 @@
         return false;
     }
 
+    // Runs on every bind, so it leaves the popup menu alone
+    private void updatePushIcon() {
+        int enabledIcon = subject.superPushOn ? R.mipmap.ic_push_on : R.mipmap.ic_push_mute;
+        item_fav_subject_news_push.setImageResource(subject.pushOn ? enabledIcon : R.mipmap.ic_push_off);
+    }
+
     // Shows the menu entries and push icon that match the subject's push settings
     private void updatePushMenu() {
+        updatePushIcon();
         // With pushOn and superPushOn both true, the close-push and sound-off entries show. With
         // pushOn alone, close-push and sound-on show. If pushOn is false, only open-push shows,
         // whatever superPushOn holds.
@@ -212,19 +222,16 @@
             popupMenu.getMenu().findItem(R.id.action_cancel_push).setVisible(true);
             popupMenu.getMenu().findItem(R.id.action_notify_off).setVisible(true);
             popupMenu.getMenu().findItem(R.id.action_notify_on).setVisible(false);
-            item_fav_subject_news_push.setImageResource(R.mipmap.ic_push_on);
         } else if (subject.pushOn) {
             popupMenu.getMenu().findItem(R.id.action_open_push).setVisible(false);
             popupMenu.getMenu().findItem(R.id.action_cancel_push).setVisible(true);
             popupMenu.getMenu().findItem(R.id.action_notify_off).setVisible(false);
             popupMenu.getMenu().findItem(R.id.action_notify_on).setVisible(true);
-            item_fav_subject_news_push.setImageResource(R.mipmap.ic_push_mute);
         } else {
             popupMenu.getMenu().findItem(R.id.action_open_push).setVisible(true);
             popupMenu.getMenu().findItem(R.id.action_cancel_push).setVisible(false);
             popupMenu.getMenu().findItem(R.id.action_notify_off).setVisible(false);
             popupMenu.getMenu().findItem(R.id.action_notify_on).setVisible(false);
-            item_fav_subject_news_push.setImageResource(R.mipmap.ic_push_off);
         }
     }
 
